The StoreComponent binding is looked up with whatever Context the container happens to hold. If that is an activity or a wrapped Context, a screen-bound object goes into a lookup whose result serves the whole store, so it may be kept alive too long or the lookup may depend on it. The lookup should always use the application's Context, and containers that already hold the Application must see no difference.

The factory for StoreComponent resolves the Context key from the scope, casts the result to Context and hands that same object to ServiceLocator.get. The cast only proves that the object is some Context. An Activity, a Service and a ContextWrapper around any of them all pass it, so the argument of the lookup is decided by whoever bound the key. The header comment says that the other factories resolve StoreComponent and return what its getters give, so this one argument stands behind every binding in the module. StoreComponent is probably meant to live as long as the application. If ServiceLocator or the component keeps the Context it receives, an Activity passed here stays reachable after it is destroyed.

Suppose the container holds an Activity. Under the present lines ServiceLocator.get receives that Activity, and after the screen is recreated and bound again it receives a different object for the same request. Under the new lines it receives the Application in both cases. Now suppose the container holds the Application itself. The present lines pass the Application, and the new lines pass the identical object, because an Application is returned before anything is asked of it.

I want the normalisation in this factory and not at the place where Context is bound. Other consumers of the Context key may rely on getting an Activity or a themed wrapper, and changing the binding would alter what they receive. Rejecting anything that is not an Application would also be wrong, because a container that works today with a wrapped Context would start to fail. Mapping the Context just before the lookup affects only StoreComponent and leaves the Context key alone.

The delicate part is startup. While an Application is attaching its base context, applicationContext can still return null, and the factories are lambdas that run whenever a binding is first requested, which may be that early. Writing context.applicationContext directly into the call could therefore replace a usable Context with null. The type check covers the Application, and for any other Context a null result falls back to the Context that was resolved, which is what the lookup gets today. I declare the local as Context? so that the null case is explicit in the code. The cast stays as it is, so a Context key bound to another type still throws ClassCastException. The header comment says the lookup uses the container's Context, so it has to be corrected too.

A test should bind a ContextWrapper whose applicationContext is a known Application, resolve StoreComponent and check that the lookup receives that Application. A second case should bind the Application directly and expect the same instance, and a third should use a wrapper whose applicationContext is null and expect the wrapper itself. I still have to check how ServiceLocator finds its components, because a lookup that deliberately depends on an Activity would behave differently after this. For a component that supplies store objects to a whole container, that seems unlikely.

@@ -1,13 +1,14 @@
 /*
  * Builds a module that exposes billing and store objects to the injection container, all drawn
  * from one StoreComponent. The StoreComponent binding is fetched through ServiceLocator using the
- * container's Context. Each later factory resolves that StoreComponent from the scope and returns
- * the result of one of its getters. The factories are lambdas, so these lookups run only when a
- * binding is resolved, not while the module is built, and the Context key must be resolvable by
- * then.
+ * application Context behind the container's Context. Each later factory resolves that
+ * StoreComponent from the scope and returns the result of one of its getters. The factories are
+ * lambdas, so these lookups run only when a binding is resolved, not while the module is built,
+ * and the Context key must be resolvable by then.
  */
 package app.di3
 
+import android.app.Application
 import android.content.Context
 import app.billing.PurchaseInteractor
 import app.billing2.PurchaseVerificationStore
@@ -36,7 +37,7 @@
     // and the same holds for the StoreComponent casts below.
     val storeComponentFactory = { scope: Scope ->
         val context = scope.lookup(TypeKey(Context::class.java, null)).resolve(Unit) as Context
-        ServiceLocator.get(context, StoreComponent::class.java)
+        ServiceLocator.get(applicationContextOf(context), StoreComponent::class.java)
     }
     moduleBuilder.declare(
         definition = Definition(
@@ -98,3 +99,19 @@
         ), override = false
     )
 }
+
+/**
+ * Returns the application Context behind [context], so that StoreComponent is looked up with the
+ * same object whichever Context the container holds.
+ */
+private fun applicationContextOf(context: Context): Context {
+    // An Application is used as it is. Its own applicationContext can still be null while it
+    // attaches its base context, and a binding may be resolved that early.
+    if (context is Application) {
+        return context
+    }
+    // Any other Context may also be resolved before the Application is in place. The given
+    // Context is then the only one available.
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+}
